Reading text and reading an image from the clipboard repeat the same flavor check, second fetch and error handling, so a fix to one can easily miss the other. Keep that sequence in one place, with both methods returning and logging as they do today.

getString and getImage follow the same steps. Each gets the system clipboard, returns null quietly if the flavor is not supported, fetches the contents again, casts the transfer data, and on any exception prints "Error accessing clipboard." and gives null. Only the flavor and the result type differ. The comment in getImage even points back to getString for the explanation, so the two are meant to behave alike, but nothing holds them together.

I move the sequence into one private generic method that takes the flavor and the expected class, and both public methods become a single call to it. Returning Object and casting in each caller would be shorter, but the cast would then sit outside the try block, and a value of the wrong type would escape as a ClassCastException instead of being logged. Using type.cast inside the try keeps that case where it is now. I also considered fetching the contents once and reusing them, but that alters what happens when the clipboard changes between the check and the read, so it does not belong in a cleanup.

With the text "abc" on the clipboard, getString returns "abc" and getImage returns null without logging, both under the present lines and under the new ones. If the transfer data is null, the cast passes null through either way. If a source offers the image flavor but hands back something that is not an Image, the failure is still logged and null comes back; only the wording inside the logged exception differs, because Class.cast phrases it differently. An exception from the flavor check itself still reaches the caller, since that check stays ahead of the try.

The public signatures do not move, so callers need no change. The comment about a clipboard without text has to become general. A test should pin down the matching flavor, the missing flavor with no log entry, and a transferable that returns the wrong type.

@@ -45,15 +45,23 @@
      */
     public static String getString()
     {
+        return getSupportedData(DataFlavor.stringFlavor, String.class);
+    }
+    /**
+     * Get the clipboard data for a flavor, or null if the flavor is not
+     * supported.
+     */
+    private static <T> T getSupportedData(DataFlavor flavor, Class<T> type)
+    {
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Checking the flavor first lets a clipboard without text return null without logging. The
+        // Checking the flavor first lets a clipboard without it return null without logging. The
         // contents are fetched again below and may have changed in between; a failure there is
         // logged and gives null.
-        if (!clipboard.getContents(null).isDataFlavorSupported(DataFlavor.stringFlavor)) {
+        if (!clipboard.getContents(null).isDataFlavorSupported(flavor)) {
             return null;
         }
         try {
-            return (String)clipboard.getContents(null).getTransferData(DataFlavor.stringFlavor);
+            return type.cast(clipboard.getContents(null).getTransferData(flavor));
         }
         catch (Exception e) {
             Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
@@ -84,17 +92,7 @@
      */
     public static Image getImage()
     {
-        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        // Same quiet check as getString; only a failed read after it is logged.
-        if (!clipboard.getContents(null).isDataFlavorSupported(DataFlavor.imageFlavor)) {
-            return null;
-        }
-        try {
-            return (Image) clipboard.getContents(null).getTransferData(DataFlavor.imageFlavor);
-        } catch (Exception e) {
-            Message.printError("ClipboardUtil",e,"Error accessing clipboard.");
-            return null;
-        }
+        return getSupportedData(DataFlavor.imageFlavor, Image.class);
     }
     /**
      * Set an image in the clipboard.
